In the motorbikes controller, calls that name no sport always ask for Motorbikes when they load the active season, active seasons or last season stages, while loadSeasons leaves the choice to the base controller. A controller built around a base for a narrower motorbike sport therefore can't answer its no-sport calls consistently. Let whoever constructs the controller choose the sport those calls fall back to, with Motorbikes remaining the fallback when nothing is chosen. loadSeasons without a sport must keep asking the base controller. The fallback rule should also be readable in one place, instead of scattered across the callback and future halves.

MotorbikesControllerMultiDataSource has eight overloads where the caller names no sport: loadActiveSeason, loadActiveSeasons, loadLastSeasonStages and loadSeasons, each in a callback form and a future form. Six of them write the Motorbikes object directly into the call to baseCtrl. The other two, both named loadSeasons, pass no sport at all and call baseCtrl.loadSeasons. The class takes only baseCtrl in its constructor, so nobody who builds it can influence the six hard-coded choices.

This matters because the base controller already has a sport of its own. The existing construction site builds MotorsportControllerMultiDataSource from an environment and a sport, and passes the result in as the single argument. The base's own loadSeasons probably uses that sport. If the base is built for something narrower than Motorbikes, the season list and the active season can then describe different sports, even though the caller asked both questions in the same way.

The cause is that the default is a literal repeated in six places rather than a property of the controller. I want a second constructor parameter, defaultSport, of type MotorbikesSport, with Motorbikes as its default value. The six overloads then read that property. This fits the class because its constructor is already where the base controller, and with it the base's sport, is decided.

Take a controller constructed with only a base. Today loadActiveSeason(cb) calls loadSpecificMotorbikesActiveSeason(Motorbikes, cb), and loadActiveSeasons() calls loadSpecificMotorbikesActiveSeasons with a list holding only Motorbikes. Under the new lines defaultSport is Motorbikes in that case, so both calls reach the same methods with equal arguments. The existing construction site compiles unchanged, because the new parameter comes last and has a default.

Now take a controller that should stand for some narrower MotorbikesSport value, which I call narrowSport here. Today there is no way to tell the controller about it, and loadLastSeasonStages(cb) still forwards Motorbikes. With narrowSport given as defaultSport, loadLastSeasonStages(cb) forwards narrowSport, and loadActiveSeasons() forwards a one-element list containing narrowSport. A caller who wants Motorbikes from such a controller can still name it through the overloads that take a sport.

loadSeasons without a sport is the one case I deliberately leave on baseCtrl.loadSeasons. Redirecting it to loadSpecificMotorbikesSeasons with the default sport would look more uniform, but it would replace the base's general loader with a sport-specific one for every existing caller. I can't assume that the two return the same seasons. Whoever builds the controller gets a consistent answer by giving the base and the controller the same sport, and the comments should state that the season list is the base's decision.

I also considered asking baseCtrl for its sport instead of adding a parameter. That would remove the chance of passing two different sports, but it depends on what the base exposes and on its type, which would have to be checked. It would also change results for today's callers whenever the base's sport isn't Motorbikes. An explicit parameter with the old value as its default avoids both problems.

A list of default sports is another possibility, because the active-seasons loader accepts a list. It doesn't work for loadActiveSeason, which returns one season and passes one sport to its loader. I would have to pick an element of the list by some invented rule. A single default sport covers all six calls without such a rule, and the active-seasons overloads only need to wrap it with listOf, as they do today with Motorbikes.

Having the no-sport overloads call their sport-taking siblings inside this class would also remove some repetition. The future forms stand in the way: the no-argument loadActiveSeason is declared as SimpleFuture<MotorbikesSeason>, while the comment on the form that takes a sport says its season is nullable. Delegating would mean a cast or a looser return type. I keep each overload calling baseCtrl directly, with its declared type untouched.

Since nearly all eight overloads change or depend on the same rule, I gather them into one section ahead of the callback section. At present the callback forms and the future forms sit in separate halves of the class, and one has to read both halves to learn that loadSeasons is the exception. Side by side, each callback form stands next to its future form, and the exception is explained once. Moving the overrides has no effect on dispatch, because the signatures are unchanged and explicit overrides still win over the delegated members.

Placing that section first also keeps an existing comment correct. The comment on the sport-taking loadActiveSeason future refers to the no-argument future above it, and that future still precedes it. The comments that describe Motorbikes as the fixed default have to be rewritten in terms of defaultSport, because they would be false for a controller built with another sport. The class comment also needs a short explanation of the new parameter and of its limit with loadSeasons.

One small timing difference deserves attention. Today the Motorbikes object is read when a no-sport call is made; with a default argument it is read when the controller is constructed. For an ordinary Kotlin object this makes no difference to the result. It would matter only if the controller were constructed while Motorbikes itself is still being initialised, which is unlikely but worth checking where the controller is created.

Tests should fix the forwarding, using a base controller that records its requests. With the one-argument constructor, the callback and future forms of the three affected operations should all ask for Motorbikes, and the active-seasons forms should ask with exactly one element in the list. With a different defaultSport, the same six calls should ask for that sport and never for Motorbikes. In both setups, loadSeasons() and loadSeasons(cb) should reach baseCtrl.loadSeasons, because that exception is the easiest one to break later by tidying up.

A further test should name a sport explicitly on a controller whose defaultSport is something else, and check that the named sport is the one requested. The fallback is only for callers who say nothing, so an explicit argument must never be overridden by it. I also want the callback forms checked for returning the CallbackHandler that the base supplies, since a caller may hold on to that handler. Neither point needs new production code, but both describe the boundary of what defaultSport may influence.

@@ -10,17 +10,73 @@
  * baseCtrl answers the inherited MotorsportController members through class delegation and also
  * serves every explicit override below. Under Kotlin delegation rules, an explicit override wins
  * over the delegated member with the same signature.
+ *
+ * defaultSport is the sport requested when the caller names none. It applies to the active season,
+ * the active seasons and the last season stages. The no-sport loadSeasons overloads are the
+ * exception: they are left to baseCtrl, so a controller for one particular sport should be given
+ * a baseCtrl built for that same sport.
  */
 internal class MotorbikesControllerMultiDataSource(
-    private val baseCtrl: MotorsportControllerMultiDataSource<MotorbikesSeason, MotorbikesRaceStage>
+    private val baseCtrl: MotorsportControllerMultiDataSource<MotorbikesSeason, MotorbikesRaceStage>,
+    private val defaultSport: MotorbikesSport = Motorbikes
 ) : MotorbikesController, MotorsportController<MotorbikesSeason, MotorbikesRaceStage> by baseCtrl {
 
-    // Callback versions
+    // Default sport versions
 
+    /**
+     * The caller names no sport, so defaultSport is requested instead.
+     */
     override fun loadActiveSeason(
         callback: Callback<MotorbikesSeason>
     ): CallbackHandler = baseCtrl
-        .loadSpecificMotorbikesActiveSeason(Motorbikes, callback)
+        .loadSpecificMotorbikesActiveSeason(defaultSport, callback)
+
+    override fun loadActiveSeason(): SimpleFuture<MotorbikesSeason> = baseCtrl
+        .loadSpecificMotorbikesActiveSeason(defaultSport)
+
+    /**
+     * The loader takes a list here, so the request uses a one-element list, [defaultSport].
+     */
+    override fun loadActiveSeasons(
+        callback: Callback<List<MotorbikesSeason>>
+    ): CallbackHandler = baseCtrl
+        .loadSpecificMotorbikesActiveSeasons(listOf(defaultSport), callback)
+
+    override fun loadActiveSeasons(): SimpleFuture<List<MotorbikesSeason>> = baseCtrl
+        .loadSpecificMotorbikesActiveSeasons(listOf(defaultSport))
+
+    /**
+     * Forwards defaultSport on its own rather than in a list.
+     */
+    override fun loadLastSeasonStages(
+        callback: Callback<List<MotorbikesRaceStage>>
+    ): CallbackHandler = baseCtrl
+        .loadSpecificMotorbikesLastSeasonStages(
+            defaultSport, callback
+        )
+
+    /**
+     * Same default as the callback form, and the result type is non-null here.
+     */
+    override fun loadLastSeasonStages(): SimpleFuture<List<MotorbikesRaceStage>> = baseCtrl
+        .loadSpecificMotorbikesLastSeasonStages(defaultSport)
+
+    /**
+     * Unlike the other no-sport overloads, this does not use defaultSport. It calls
+     * baseCtrl.loadSeasons, so baseCtrl decides which seasons are covered.
+     */
+    override fun loadSeasons(
+        callback: Callback<List<MotorbikesSeason>>
+    ): CallbackHandler = baseCtrl
+        .loadSeasons(callback)
+
+    /**
+     * Uses the generic base loadSeasons, matching its callback counterpart.
+     */
+    override fun loadSeasons(): SimpleFuture<List<MotorbikesSeason>> = baseCtrl
+        .loadSeasons()
+
+    // Callback versions
 
     /**
      * The sport is passed through unchanged, so loadActiveSeason(MotoGP, cb) becomes
@@ -32,29 +88,11 @@
     ): CallbackHandler = baseCtrl
         .loadSpecificMotorbikesActiveSeason(sport, callback)
 
-    /**
-     * With no sport given, the request uses a one-element list, [Motorbikes].
-     */
-    override fun loadActiveSeasons(
-        callback: Callback<List<MotorbikesSeason>>
-    ): CallbackHandler = baseCtrl
-        .loadSpecificMotorbikesActiveSeasons(listOf(Motorbikes), callback)
-
     override fun loadActiveSeasons(
         sportList: List<MotorbikesSport>,
         callback: Callback<List<MotorbikesSeason>>
     ): CallbackHandler = baseCtrl
         .loadSpecificMotorbikesActiveSeasons(sportList, callback)
-
-    /**
-     * With no sport given, this defaults to the single Motorbikes object rather than a list.
-     */
-    override fun loadLastSeasonStages(
-        callback: Callback<List<MotorbikesRaceStage>>
-    ): CallbackHandler = baseCtrl
-        .loadSpecificMotorbikesLastSeasonStages(
-            Motorbikes, callback
-        )
 
     override fun loadLastSeasonStages(
         sport: MotorbikesSport,
@@ -76,15 +114,6 @@
         )
 
     /**
-     * Unlike the other no-sport overloads, this calls baseCtrl.loadSeasons instead of a
-     * loadSpecificMotorbikes method with Motorbikes.
-     */
-    override fun loadSeasons(
-        callback: Callback<List<MotorbikesSeason>>
-    ): CallbackHandler = baseCtrl
-        .loadSeasons(callback)
-
-    /**
      * The single sport is wrapped in a list, so this shares the list path: loadSeasons(MotoGP, cb)
      * becomes loadSpecificMotorbikesSeasons([MotoGP], cb).
      */
@@ -102,9 +131,6 @@
 
     // Future versions
 
-    override fun loadActiveSeason(): SimpleFuture<MotorbikesSeason> = baseCtrl
-        .loadSpecificMotorbikesActiveSeason(Motorbikes)
-
     /**
      * This returns a nullable season, while the no-argument future above is declared non-null.
      */
@@ -113,33 +139,15 @@
     ): SimpleFuture<MotorbikesSeason?> = baseCtrl
         .loadSpecificMotorbikesActiveSeason(sport)
 
-    /**
-     * Same default as the callback form: a one-element list, [Motorbikes].
-     */
-    override fun loadActiveSeasons(): SimpleFuture<List<MotorbikesSeason>> = baseCtrl
-        .loadSpecificMotorbikesActiveSeasons(listOf(Motorbikes))
-
     override fun loadActiveSeasons(
         sportList: List<MotorbikesSport>
     ): SimpleFuture<List<MotorbikesSeason>> = baseCtrl
         .loadSpecificMotorbikesActiveSeasons(sportList)
 
-    /**
-     * Forwards the single Motorbikes object, and the result type is non-null here.
-     */
-    override fun loadLastSeasonStages(): SimpleFuture<List<MotorbikesRaceStage>> = baseCtrl
-        .loadSpecificMotorbikesLastSeasonStages(Motorbikes)
-
     override fun loadLastSeasonStages(
         sportList: List<MotorbikesSport>
     ): SimpleFuture<List<MotorbikesRaceStage>?> = baseCtrl
         .loadSpecificMotorbikesLastSeasonStages(sportList)
-
-    /**
-     * Uses the generic base loadSeasons, matching its callback counterpart.
-     */
-    override fun loadSeasons(): SimpleFuture<List<MotorbikesSeason>> = baseCtrl
-        .loadSeasons()
 
     override fun loadSeasons(
         sportList: List<MotorbikesSport>
